The image-loading test named for a stale load leaving the newer image never puts a newer image on the view. The stale load runs against an empty view, so the test would pass even if a late stale load replaced an image already shown.

The staleness checks should cover both orders: a stale load that finishes before the awaited one, and one that finishes after the newer image is up. The stale load should visibly leave the view's waiting mark alone. The thumbnail test should confirm that every laid-out cell finished its load, not only the first.

The test aLoadForAPathTheViewNoLongerWaitsForLeavesTheNewerImage tags a fresh ImageView with the blue_triangle path and runs a green_square ImageLoadTask. It then checks that the view's drawable is still null. After that it runs a blue_triangle load and checks that a drawable appeared and the tag went back to null. The name promises that a stale load leaves the newer image, but at no point does the view hold a newer image while a stale load finishes. The only stale load runs against an empty view.

So the case the name describes is untested. The view already shows blue_triangle, its tag is null because that load cleared it, and then a green_square load from an earlier binding finishes late. That is exactly what happens when a grid cell is rebound while an old load is still in flight. If ImageLoadTask only refused a load when the tag held some other path, and accepted any load while the tag was null, the late green_square would overwrite the blue_triangle. The present test would still pass.

There is a second, smaller gap in the same test. After the stale green_square load it asserts only that the drawable is null. It never says the tag still holds blue_triangle. If the stale load wrongly cleared the mark, the later blue_triangle load would be turned away, and the failure would show up as assertNotNull on the awaited load. That points at the wrong step. I want the mark checked right where it could be lost.

I split the test in two. The first keeps today's order: the view waits for blue_triangle, green_square finishes, the drawable stays null and the tag still equals the awaited path. Then blue_triangle finishes, the drawable is set and the tag is null. I give it its own name, aLoadForAPathTheViewNoLongerWaitsForKeepsTheViewWaiting, because its claim is about the waiting mark.

The second test keeps the existing name, since it now does what the name says. It tags the view with blue_triangle and queues both loads, the stale green_square first. Then it lets them finish. The result does not depend on completion order. While the tag is blue_triangle the green_square load is turned away, and once blue_triangle has finished, the tag is null.

The test keeps the drawable that is shown. Then it runs one more green_square load against the view and asserts with assertSame that the drawable is the very same object and the tag is still null. For example, with tag null and an image shown, a green_square load must leave view.getDrawable() identical to before. Today that sequence never runs.

To be sure the shown drawable really is blue_triangle and not green_square, I reuse the cache probe the thumbnail test already relies on. I build an ImageLoadTask for the blue_triangle path and pass it to ImageCache.getInstance(index).getDrawable. I assert the result is the same object as the view's drawable and the probe stays PENDING, which means the request was answered from the cache. This assumes that a finished ImageLoadTask probably stores its drawable in ImageCache. The file's own header ties cache hits and stale loads together, so that is likely.

I considered comparing the pixels of the two images instead. But that would mean decoding bitmaps in the test, and the identity check is both stricter and already the idiom this file uses.

Both tests repeat the pattern of executing one ImageLoadTask and then calling GalleryTestSupport.finishImageTasks. I pull that into a small private static helper at the end of the class, loadAndFinish(view, path), declared throws Exception like the tests around it. Where two loads must be in flight together, I keep the explicit execute calls, because the helper would finish the first before the second starts. That would change the scenario.

The new test needs the Drawable type to hold the shown image, so I import android.graphics.drawable.Drawable. Alphabetically it sits between android.content.Intent and android.net.Uri. I also widen the header comment, which lists what the file covers. It now mentions a stale load that finishes after the newer image is shown, so the comment stays true.

The thumbnail test has the same weakness in a milder form. The @Before comment says the cells hold their images before any test looks at them, but only child 0 is checked, for a null tag and a drawable that matches the cache. I add a loop over every laid-out child of the grid. It asserts that each thumbnail ImageView has a non-null drawable and a null tag. A cell whose load was dropped, or whose mark was never cleared, would then fail there rather than go unnoticed. The existing assertions on child 0, the assertSame against the cache and the PENDING status stay as they are.

No check is dropped or loosened. The old assertions on drawable null after the stale load, and on drawable set and tag null after the awaited load, all survive in the first of the two tests. The grid-size, Viewer and provider tests are untouched. If ImageLoadTask does treat a null tag as accepting any path, the second test is meant to fail: that is the overwrite it exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Index screen, Photogallery_1605542192_c6377e6655. They cover the grid's
  * column count and cell width at two screen sizes, cache hits and stale loads in ImageCache and
- * ImageLoadTask, opening the Viewer from a cell, and sharing an asset through FileAssetProvider
+ * ImageLoadTask (including a stale load that finishes after the newer image is already shown),
+ * opening the Viewer from a cell, and sharing an asset through FileAssetProvider
  * from the long-press menu. Every test starts from an Index whose thumbnail tasks have already
  * finished.
  */
@@ -16,6 +17,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +78,12 @@
         String path = GalleryTestSupport.GALLERY + "red_circle_thumb.png";
         // A null tag shows that the finished load cleared the view's waiting mark.
         assertNull(first.getTag());
+        // Every laid-out cell has finished its load: each holds an image and none still waits.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull(cell.getDrawable());
+            assertNull(cell.getTag());
+        }
         ImageLoadTask task = new ImageLoadTask(first, path);
         assertSame(first.getDrawable(), ImageCache.getInstance(index).getDrawable(path, task));
         // On a hit the task is never executed, so it stays PENDING.
@@ -83,19 +91,44 @@
     }
 
     @Test
+    public void aLoadForAPathTheViewNoLongerWaitsForKeepsTheViewWaiting() throws Exception {
+        ImageView view = new ImageView(index);
+        String awaited = GalleryTestSupport.GALLERY + "blue_triangle.png";
+        // The tag says the view now waits for blue_triangle, so the green_square load finishes
+        // without reaching the view.
+        view.setTag(awaited);
+        loadAndFinish(view, GalleryTestSupport.GALLERY + "green_square.png");
+        assertNull(view.getDrawable());
+        // The stale load must not clear the mark either, or the awaited load would be turned away.
+        assertEquals(awaited, view.getTag());
+
+        // A load for the awaited path sets the image and then clears the tag.
+        loadAndFinish(view, awaited);
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void aLoadForAPathTheViewNoLongerWaitsForLeavesTheNewerImage() throws Exception {
         ImageView view = new ImageView(index);
-        // The tag says the view now waits for blue_triangle, so the green_square load finishes
-        // without reaching the view.
-        view.setTag(GalleryTestSupport.GALLERY + "blue_triangle.png");
-        new ImageLoadTask(view, GalleryTestSupport.GALLERY + "green_square.png").execute();
+        String newer = GalleryTestSupport.GALLERY + "blue_triangle.png";
+        String stale = GalleryTestSupport.GALLERY + "green_square.png";
+        // Both loads are in flight while the view waits for blue_triangle; the green_square one
+        // was started for an earlier binding. Whichever finishes first, only blue_triangle lands.
+        view.setTag(newer);
+        new ImageLoadTask(view, stale).execute();
+        new ImageLoadTask(view, newer).execute();
         GalleryTestSupport.finishImageTasks();
-        assertNull(view.getDrawable());
+        Drawable shown = view.getDrawable();
+        assertNotNull(shown);
+        // The shown image is the cached blue_triangle: the probe is answered without executing.
+        ImageLoadTask probe = new ImageLoadTask(view, newer);
+        assertSame(shown, ImageCache.getInstance(index).getDrawable(newer, probe));
+        assertEquals(AsyncTask.Status.PENDING, probe.getStatus());
 
-        // A load for the awaited path sets the image and then clears the tag.
-        new ImageLoadTask(view, GalleryTestSupport.GALLERY + "blue_triangle.png").execute();
-        GalleryTestSupport.finishImageTasks();
-        assertNotNull(view.getDrawable());
+        // A green_square load that finishes once the newer image is up must leave it in place.
+        loadAndFinish(view, stale);
+        assertSame(shown, view.getDrawable());
         assertNull(view.getTag());
     }
 
@@ -141,4 +174,12 @@
         index.getContentResolver().openInputStream(
                 Uri.parse("content://com.ixlerel.dev728180.app1022102.provider.FileAssetProvider/" + GalleryTestSupport.GALLERY + "missing.png"));
     }
+
+    /**
+     * Runs one ImageLoadTask for path against view and lets it finish before returning.
+     */
+    private static void loadAndFinish(ImageView view, String path) throws Exception {
+        new ImageLoadTask(view, path).execute();
+        GalleryTestSupport.finishImageTasks();
+    }
 }
